Calling setUrl a second time on the same image view gives wrong results. If an earlier image loaded successfully, a failure for the new URL never shows the failure state, so the overlay keeps spinning over the old picture. A slow response for the earlier URL can also replace the newer image. Each call should stand on its own, and only the latest request should change the view.

The view marks success by setting the `R.id.galleryview_tag_loaded` tag to true on `mImageView` in `onResponse`. `onErrorResponse` reads that tag and skips `mLoadView.loadFail()` when it is true. Nothing ever clears the tag, and `setUrl` starts a new request without any sense of which request is current. Each anonymous listener acts on the shared `mImageView` and `mLoadView` no matter how many requests have started since.

Suppose `setUrl("a")` succeeds. The tag is true and image a is shown. Then `setUrl("b")` is called and fails. `onStart` for b restarts the overlay. `onErrorResponse` for b finds the tag true, so it never calls `loadFail()`, and the overlay stays in its loading state over image a. With the fix, the tag is reset to false when b starts, and b's error shows the failure state. In a second case, a is slow and b is fast. Today b's bitmap appears first and then a's late `onResponse` overwrites it with the wrong picture. With the fix, a's callbacks see that a newer request exists and return without touching anything.

I have two options for deciding which request is current. I could remember the last URL and compare it to the listener's URL. That breaks when the same URL is requested twice, because both requests would count as current. A counter avoids the problem. Each `setUrl` increments a private `mRequestId` and captures the value in a final local, and every callback returns early when its id no longer matches. Volley delivers callbacks on the main thread, and `setUrl` is probably called there too, so a plain int field is enough. I reset the tag by setting it to false rather than removing it, because `onErrorResponse` already treats a false Boolean as not loaded.

All three callbacks need the guard. `onStart` needs it so an old request cannot restart the overlay. `onResponse` needs it so an old bitmap, or the `default_big` placeholder, cannot replace the current image. `onErrorResponse` needs it so an old failure cannot flag the current load as failed. The comment beside the tag in `onResponse` says that once the tag is set, later errors no longer switch the overlay. That is no longer true across requests, so I reword it to limit it to the same request. As far as I know, the gallery adapter creates a fresh view per page and calls `setUrl` once, so it sees no change. The first call on a new view behaves as before, except that the tag now starts as false instead of absent, and both mean not loaded.

A test should call `setUrl` twice on one instance, complete the first request successfully, then fail the second and check that `loadFail` runs. Another test should complete the requests in reverse order and check that the newer bitmap stays on `mImageView`.

@@ -28,6 +28,9 @@
 public class GewaraUrlTouchImageView extends UrlTouchImageView {
 
     protected CommonLoadView mLoadView;
+
+    // Incremented by every setUrl call; callbacks of older requests compare against it and stop.
+    private int mRequestId;
 
     public GewaraUrlTouchImageView(Context context) {
         super(context);
@@ -62,11 +65,18 @@
 
     @Override
     public void setUrl(String url) {
+        final int requestId = ++mRequestId;
+        // A new request starts unloaded, so an earlier successful image cannot hide its failure.
+        mImageView.setTag(R.id.galleryview_tag_loaded, false);
         HttpService.VOLLEY.startImageRequest(url, 0, 0,
                 new ResponseCallbacks.Listener<Bitmap>() {
 
                     @Override
                     public void onResponse(Bitmap response) {
+                        if (requestId != mRequestId) {
+                            // A newer setUrl call owns the view now.
+                            return;
+                        }
                         if (mLoadView != null) {
                             mLoadView.loadSuccess();
                         }
@@ -76,8 +86,8 @@
                             // view's matrix rather than a fixed fit.
                             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
                             mImageView.setImageBitmap(response);
-                            // onErrorResponse reads this tag; once it is set, later errors no
-                            // longer switch the overlay to its failure state.
+                            // onErrorResponse reads this tag; once it is set, later errors of
+                            // this request no longer switch the overlay to its failure state.
                             mImageView.setTag(R.id.galleryview_tag_loaded, true);
                         } else {
                             // A null bitmap counts as no image: the placeholder is centred without
@@ -91,6 +101,9 @@
 
                     @Override
                     public void onStart() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (mLoadView != null) {
                             mLoadView.setTextColor(getResources().getColor(R.color.white));
                             mLoadView.startLoad();
@@ -99,6 +112,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         Object tag = mImageView.getTag(R.id.galleryview_tag_loaded);
                         boolean isAlreadyLoaded = false;
                         // The tag may be absent or of another type; in either case the image
